Paging in the bookmarks list goes wrong when scrolling overlaps with a refresh, a search, a failure or a recreated view. A next-page request that is already queued still goes out after a refresh or search, with the old page number and the new query. A failed page stays recorded as the current one. Scrolling should always ask for the page after the last one received. It should load nothing until the new list's first page has arrived, even if that load failed and must be retried. The initial load should always begin at page 0.

The fragment keeps two pieces of paging state, `page` and `loading`, and neither means quite what its name says. `loading` becomes true only in `showEndOfList`, so it really means that the end was reached. `page` is overwritten when a posted block runs, before any answer has come back, so it means the last page asked for, not the last page in the list. Nothing in these fields records that a request is queued or waiting for an answer.

The clearest failure is in `requestPage`. It tests `loading` at the moment of the scroll, then posts a block that adds the progress row, stores the page and calls the presenter. The block takes its page number from the scroll but reads `query` when it runs, and it checks nothing again. A refresh or search handled between the post and the run therefore does not stop it.

Take a list with pages 0 to 3 loaded. The user scrolls, the listener passes 4, and the block is posted. Before it runs, the user submits "physics". `onQuerySubmitted` sets `query`, resets `page` to 0 and calls `searchBookmarks("physics", 0, 10)`. The old block then adds a progress row, sets `page` to 4 and calls `pagingBookmarks("physics", 4, 10)`. The new search gets a page 4 that nobody asked for, and `page` is wrong from then on.

A related gap exists without any queued block. After `onRetry` the previous lectures are probably still on screen until the answer arrives, because nothing there clears the adapter. A scroll in that window passes the `loading` check and requests a page while page 0 is still outstanding. If the later page is answered first, `appendLectures` hands page 0 to `adapter.setLectures`, which probably replaces the list and loses the page that came early.

Failures leave the two counters disagreeing. `hideErrors` calls `scrollListener.rollbackPage()`, yet the fragment's own `page` keeps the number of the request that failed. `onResume` passes that same `page` to `getBookmarks`, so if `isReady` is set again after paging, the initial load starts in the middle of the list instead of at page 0.

View recreation has the same root. `setupRecycler` assigns a new `scrollListener`, while the adapter and `page` are fields of the fragment and survive. A new listener probably starts counting from its beginning, so a list that already holds pages 0 to 3 could be asked for page 1 again. Two counters with different lifetimes cannot stay in step, so I want only one of them to decide the page number.

I therefore make the fragment the owner of the count and use the endless listener only as the signal that the user is near the end. A small private class, `Paging`, holds the last page received and one phase: waiting for the first page, idle, queued, loading or at the end. The next page is always the received page plus one. I still reset and roll back the listener as today, because its own loading state probably depends on those calls.

I considered keeping the fields and cancelling the posted block with `removeCallbacks`. That would cure the search example, but not the scroll during a refresh, the stale number after a failure or the new listener after recreation. Adding more booleans beside `loading` would cover those cases, but it would also permit meaningless combinations. A single phase makes each callback a plain transition, and it gives the end of the list its own name.

Queuing returns a ticket, and the posted block must present it before it may start. In the "physics" example, the restart moves the phase back to waiting for the first page, so the old block gets null from `startQueued` and returns before it touches the adapter or the presenter. Only `searchBookmarks("physics", 0, 10)` goes out. The ticket also protects the case where a newer page is queued before the old block runs, because the phase alone would then look right to both blocks.

The count advances only when lectures arrive. With page 3 received and page 4 requested, a failure reaches `hideErrors`, which drops the pending request and leaves the count at 3, so the next scroll asks for 4 again. Under the present lines `page` would already be 4. On success, `showLectures` moves the count to 4 and the following request is 5. I treat `hideErrors` as the failure signal because it already rolls the listener back.

A failed first page needs separate care. If the tracker became idle after such a failure, the next scroll would ask for page 1 of a list whose page 0 never came. I keep scrolling blocked in that case, and the user refreshes or searches again to continue. That is a visible difference, but it avoids appending pages of the new query to lectures that may still belong to the old one.

Refusing a scroll has a side effect on the listener, which probably considers itself loading once it has fired. `showLectures` already calls `resetLoading`, but `appendLectures` does not, so a scroll refused during a refresh could leave the listener waiting forever. I call `resetLoading` in `appendLectures` too. The end state must also survive a list delivered after `showEndOfList`, so an answer changes nothing once the end is reached, and `showEmptyState(false)` keeps its exception for that state.

In `onDestroyView` I drop a queued or loading page and remove the progress row after detaching from the presenter, since the answer then has no view to reach. The adapter outlives the view, so the row would otherwise come back with it. The received count stays, which lets a new listener continue from the right page. A late answer from a request started before the view was destroyed could still arrive after reattachment; whether the presenter discards it still has to be checked.

The tests should pin down call sequences rather than internal phases. A scroll followed by a search before the posted block runs must yield no `pagingBookmarks` call and no progress row. A scroll before the first answer must request nothing, and one after it must request page 1. A failed page must be requested again with the same number, a failed first page must block scrolling until a retry, and `showLectures` after `showEndOfList` must not reopen paging. An initial load with `isReady` set must always pass page 0.

@@ -3,8 +3,9 @@
  * attached in onResume and detached in onDestroyView. Scrolling near the end requests the next
  * page through the endless listener. A submitted search or a refresh resets paging and asks for
  * page 0 with the current query. The presenter answers through the BookmarksView callbacks, which
- * update the adapter, the empty view and the activity's search item. The query, the page number
- * and the loading flag are shared by all these paths.
+ * update the adapter, the empty view and the activity's search item. The query and the paging
+ * state are shared by all these paths. The paging state alone decides which page comes next; the
+ * endless listener only reports that the user is near the end.
  */
 package ru.lanrafen.android.ui.bookmarks.lectures
 
@@ -45,12 +46,10 @@
     private lateinit var scrollListener: EndlessScrollListener
 
     /**
-     * Set true only by showEndOfList and set false only by resetPaging. While it is true,
-     * requestPage ignores scroll requests and showEmptyState(false) leaves the empty view
-     * unchanged.
-     */
-    private var loading = false
-    private var page: Int = 0
+     * Knows the last page received and whether another one may be requested. It outlives the view,
+     * as the adapter does, so paging continues from the right page with a new scroll listener.
+     */
+    private val paging = Paging()
     private val presenter: BookmarksLecturesPresenter by inject()
     /**
      * Sent with every presenter request, whether initial, paging, refresh or search.
@@ -63,9 +62,13 @@
      */
     private var query = ""
 
-    private fun resetPaging() {
-        page = 0
-        loading = false
+    /**
+     * Starts a new list for the initial load, a refresh or a search. A page that is still queued
+     * for the previous list will not be requested. Returns the page to ask the presenter for.
+     */
+    private fun restartPaging(): Int {
+        scrollListener.resetPage()
+        return paging.restart()
     }
 
     private fun setupRecycler() {
@@ -76,11 +79,12 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
         recyclerView.addDivider()
-        // The page number chosen by the endless listener is passed to requestPage. The returned
+        // The listener only signals that the end is near. Its own page number is ignored, because
+        // it starts again with every new view while the adapter keeps its lectures. The returned
         // listener is kept so that refresh, search and error handling can reset or roll back its
-        // page.
-        scrollListener = recyclerView.addEndlessListener { _, page ->
-            requestPage(page)
+        // state.
+        scrollListener = recyclerView.addEndlessListener { _, _ ->
+            requestNextPage()
         }
     }
 
@@ -92,33 +96,34 @@
         }
     }
 
-    private fun requestPage(page: Int) {
-        if (loading) return
+    private fun requestNextPage() {
+        val ticket = paging.queueNext() ?: return
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Defers the progress row and the request out of the scroll callback that triggered them.
-        // The stored page changes only when the posted block actually runs.
+        // A refresh, a search or a destroyed view may come first, and then the ticket is no longer
+        // valid and nothing is requested.
         recyclerView.post {
+            val page = paging.startQueued(ticket) ?: return@post
             adapter.addProgress()
-            this.page = page
-            presenter.pagingBookmarks(query, this.page, pageSize)
+            presenter.pagingBookmarks(query, page, pageSize)
         }
     }
 
     override fun getAnchorView(): View? = view?.findViewById<FrameLayout>(R.id.contentLayout)
 
     override fun hideErrors() {
+        // The failed page was never received, so the next scroll asks for the same page again.
+        paging.dropPending()
         // Asks the scroll listener to roll back its page and drops the progress row added by
-        // requestPage.
+        // requestNextPage.
         scrollListener.rollbackPage()
         adapter.removeProgress()
     }
 
     override fun onRetry() {
-        // Both the listener's page and the fragment's page and loading flag are reset, so
-        // refreshing after the end of the list was reached allows paging again.
-        scrollListener.resetPage()
-        resetPaging()
-        presenter.refreshBookmarks(query, page, pageSize)
+        // Both the listener and the paging state start over, so refreshing after the end of the
+        // list was reached allows paging again once the first page has arrived.
+        presenter.refreshBookmarks(query, restartPaging(), pageSize)
     }
 
     override fun onCreateView(
@@ -156,9 +161,9 @@
     }
 
     override fun showEndOfList() {
-        // Marking loading as true blocks further page requests until onRetry or a new search calls
-        // resetPaging.
-        loading = true
+        // Blocks further page requests until a refresh, a new search or a new initial load calls
+        // restartPaging.
+        paging.onEndReached()
         scrollListener.resetLoading()
         adapter.removeProgress()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -172,6 +177,10 @@
 
     override fun onDestroyView() {
         presenter.setView(null)
+        // The answer to a pending page has no view to reach any more. The adapter outlives the
+        // view, so its progress row is dropped as well.
+        paging.dropPending()
+        adapter.removeProgress()
         super.onDestroyView()
     }
 
@@ -187,7 +196,7 @@
             val emptyText = requireView().findViewById<TextView>(R.id.emptyViewTitle)
             emptyText.text = getString(R.string.empty_title_find)
         } else {
-            if (!loading) {
+            if (!paging.isAtEnd) {
                 val emptyView = requireView().findViewById<LinearLayout>(R.id.emptyView)
                 emptyView.visible()
                 val emptyText = requireView().findViewById<TextView>(R.id.emptyViewTitle)
@@ -205,6 +214,8 @@
         // The list is handed to adapter.addLectures, and the scroll listener's loading state is
         // reset so a later scroll can request again.
         scrollListener.resetLoading()
+        // Only now does the requested page count as received.
+        paging.onAnswered()
         adapter.addLectures(list)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.stopScroll()
@@ -217,16 +228,17 @@
     }
 
     override fun appendLectures(list: List<Lecture>) {
-        // The list is handed to adapter.setLectures.
+        // A scroll that was refused while the first page was on its way may have left the listener
+        // waiting, so its loading state is reset before the list is handed to adapter.setLectures.
+        scrollListener.resetLoading()
+        paging.onAnswered()
         adapter.setLectures(list)
     }
 
     override fun onQuerySubmitted(text: String) {
         // A new search restarts paging from page 0 with the new text.
         query = text
-        scrollListener.resetPage()
-        resetPaging()
-        presenter.searchBookmarks(query, page, pageSize)
+        presenter.searchBookmarks(query, restartPaging(), pageSize)
     }
 
     override fun onResume() {
@@ -236,7 +248,8 @@
         // Clearing isReady limits the initial load to one per set flag instead of one per resume.
         if (isReady) {
             isReady = false
-            presenter.getBookmarks(query, page, pageSize)
+            // The initial load starts at page 0 even if an earlier view had paged further.
+            presenter.getBookmarks(query, restartPaging(), pageSize)
         }
     }
 
@@ -260,6 +273,91 @@
         setupRefresh()
     }
 
+    /**
+     * Counts the received pages of the current list and decides whether a scroll may ask for
+     * another one. At most one page is queued or loading at a time.
+     */
+    private class Paging {
+
+        private enum class Phase {
+            /** Page 0 has not arrived yet, so there is nothing a further page could follow. */
+            FIRST_PAGE,
+            /** The last request was answered or dropped, and a scroll may ask for the next page. */
+            IDLE,
+            /** The next page is posted but has not been requested from the presenter. */
+            QUEUED,
+            /** The next page has been requested and has not been answered. */
+            LOADING,
+            /** The list is complete. Only restart leaves this phase. */
+            END
+        }
+
+        private var phase = Phase.FIRST_PAGE
+        private var page = 0
+        private var lastTicket = 0
+
+        val isAtEnd: Boolean
+            get() = phase == Phase.END
+
+        /**
+         * Forgets the previous list and returns the number of the first page.
+         */
+        fun restart(): Int {
+            phase = Phase.FIRST_PAGE
+            page = 0
+            return page
+        }
+
+        /**
+         * Reserves the next page and returns the ticket to start it with, or null if no page may
+         * be requested now.
+         */
+        fun queueNext(): Int? {
+            if (phase != Phase.IDLE) return null
+            phase = Phase.QUEUED
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Returns the page to request, or null if the queued page was dropped or replaced.
+         */
+        fun startQueued(ticket: Int): Int? {
+            if (phase != Phase.QUEUED || ticket != lastTicket) return null
+            phase = Phase.LOADING
+            return page + 1
+        }
+
+        /**
+         * Counts the requested page as received. Lectures that arrive after the end was reported
+         * do not reopen paging.
+         */
+        fun onAnswered() {
+            when (phase) {
+                Phase.FIRST_PAGE -> phase = Phase.IDLE
+                Phase.LOADING -> {
+                    page++
+                    phase = Phase.IDLE
+                }
+                else -> Unit
+            }
+        }
+
+        fun onEndReached() {
+            phase = Phase.END
+        }
+
+        /**
+         * Gives up a queued or loading page without counting it. A missing first page keeps
+         * scrolling blocked until it arrives or is requested again.
+         */
+        fun dropPending() {
+            if (phase == Phase.QUEUED || phase == Phase.LOADING) {
+                phase = Phase.IDLE
+            }
+        }
+    }
+
     companion object Factory {
         fun newInstance(): Fragment = BookmarksFragment()
     }
